TelmenoCarView only highlights part of what a car's vector resource can describe. A named path inside a group is never found, so its element stays dark even when it is in the highlight list. When two paths carry the same element name, only the last one is drawn. A path that uses the even-odd fill rule has its cut-outs painted over. Highlighting an element should tint all of its paths, wherever they sit in the resource, with the position, clipping and shape the resource gives them. Artwork should not have to be flattened by hand first.

The overlay in TelmenoCarView is a rebuilt copy of the vector resource that keeps only the paths whose names match a configured car element. The present code walks vectorImage.root with a single forEach and passes each child to findPaths. That function starts with a check for VectorPath and returns null for anything else. A VectorGroup therefore ends the search at once, and nothing beneath it is ever compared with an element name. The comment above the loop says as much: paths inside a group are not found.

The second limit comes from newCarPaths, which maps each CarElement to one list of PathNode. If two nodes match the same element, the second assignment replaces the first, and the earlier shape disappears from the overlay. The third limit is in what findPaths returns. It hands back only pathData, so by the time addPath is called the fill rule of the source path is lost, and the builder falls back to its default, non-zero.

All three failures are silent. A highlighted element that lives in a group simply does not light up, and an element split over two shapes lights up by half. Somebody who exports new artwork gets no hint that the cause is the structure of the file. Groups are also easy to get by accident, because drawing tools emit them for transforms, and as far as I know the Compose resource parser turns a clip-path into a group as well.

The smallest fix would be to make findPaths recurse and keep a list of path data per element. I reject that because flattening loses the group's transform. A path inside a group with a translation would be found, but it would be painted at the wrong place, which is arguably worse than not painting it. I could apply rotation, scale, pivot and translation to the path nodes myself, but that repeats work the vector renderer already does, and clipping could not be expressed that way at all.

So I mirror the tree instead. ImageVector.Builder already offers addGroup and clearGroup, and VectorGroup exposes every property that addGroup needs. The overlay can be filled by a recursive function on the builder. It opens a copy of each group, recurses into the children, closes the group again, and adds a path only when its name matches an element. The renderer then resolves position and clipping exactly as it does for the resource itself.

The animation has to be separated from that walk. alphaAnimation is composable and is called today once per matched node. If I kept that, two paths of one element would own two animations with the same target, which is wasteful and makes the composable calls depend on the depth of the tree. I first collect the matched elements into a set, run alphaAnimation once for each of them, and store the results in carElementAlphas. The copying step is then an ordinary function that only reads that map.

The set comes from mutableSetOf, which keeps insertion order, so the animations still run in the order in which the elements first occur in the file. For a flat resource with unique names, that is the same sequence of composable calls as now, and the remembered state stays tied to the same positions. CarElement already serves as a map key in this function, so storing it in a set asks nothing new of its equality.

Take a resource whose root holds one group with translationX 10, and inside it a path named after an element that is in the highlight list. Under the present lines, findPaths receives the group, returns null, and both maps stay empty, so the overlay has no path at all. Under the new lines, the element is collected from inside the group and its alpha settles at 0.7. The overlay then holds a group with translationX 10 that contains the tinted path, so the highlight lands where the artwork puts it.

Now take two root paths A and B that share one element's name, with that element highlighted. Today newCarPaths first holds A and then B, so a single path is added, with B's data at alpha 0.7. With the change, both are added in file order, each at 0.7. If A and B overlap, the shared area looks denser, because two layers at 0.7 combine to about 0.91. I accept that. Avoiding it would mean merging shapes that may have different groups or fill rules, and separate shapes of one element are probably disjoint in practice.

For the fill rule, I pass the source path's pathFillType through to addPath. A path that uses the non-zero rule gets the value it already gets by default, so it looks the same. A ring drawn as two contours with the even-odd rule keeps its hole, whereas today the hole can be filled when both contours run in the same direction. I leave strokes alone: the current call passes only a fill, and repainting outlines would be a different visual decision.

Several rules must survive the rewrite. The first configured element whose value equals the path's name still wins, which firstOrNull expresses directly. Paths with names that match nothing are still left out of the overlay. Elements outside the highlight list still animate toward 0 and stay invisible. A group without any matching path becomes an empty group in the overlay, which draws nothing, so I do not add a separate pass to prune it.

The signature of TelmenoCarView does not change, so callers need no adjustment. What they may notice is that elements already in their list light up more completely if the shipped artwork contains groups or repeated names. Whether the current resources do still has to be checked by looking at them. The header comment and the parameter documentation describe the matching, so both have to speak of paths at any depth. The PathNode import gives way to VectorGroup, because no declaration in the new code mentions PathNode by name.

I also want a preview with every element highlighted, because the existing one passes emptyList() and therefore shows an overlay at alpha 0, which hides exactly the mistakes described here. It can take the elements from the configuration of TELMENO2, so it will not go stale when that list changes. animateFloatAsState starts at its first target, so the preview shows 0.7 straight away, without waiting for the 500 ms tween.

For tests, I make the collecting function and the copying function internal, since both work on plain vector data and need no composition. A test should build a small ImageVector with nested groups and check that the copied groups keep their transform and clip. It should check that a sibling placed after a group ends up outside it, which proves that clearGroup is called at the right moment. It should also pin two paths for one element giving one collected element and two drawn paths, the even-odd rule being carried over, and an unmatched name being absent.

@@ -1,9 +1,9 @@
 /*
  * Draws a car from two stacked images: a base drawable and a vector overlay whose named paths are
- * repainted in a tint at animated opacity. The car model picks a CarViewConfig. Each top-level
- * node of that config's vector resource is matched against the configured elements by findPaths.
- * Each matched path is copied into a new ImageVector, and its fill alpha is driven by
- * alphaAnimation. The box height comes from carHeightModifier.
+ * repainted in a tint at animated opacity. The car model picks a CarViewConfig. Every path of that
+ * config's vector resource, at any group depth, is matched by name against the configured elements.
+ * Matched paths are copied into a new ImageVector inside copies of their groups, and their fill
+ * alpha is driven by alphaAnimation. The box height comes from carHeightModifier.
  */
 package com.telmeno.explore.core.designsystem.components.carviews
 
@@ -24,7 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorNode
 import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -64,11 +64,33 @@
     }
 
 /**
+ * Returns the first configured element whose value equals the path's name, or null when no element
+ * has that name.
+ */
+private fun CarViewConfig.elementFor(vectorPath: VectorPath): CarElement? =
+    carElements.firstOrNull { it.value == vectorPath.name }
+
+/**
+ * Returns every configured element that has at least one path under [nodes], each listed once and
+ * in file order. Groups are searched at any depth.
+ */
+internal fun CarViewConfig.matchedElements(nodes: Iterable<VectorNode>): Set<CarElement> {
+    val elements = mutableSetOf<CarElement>()
+    nodes.forEach { node ->
+        when (node) {
+            is VectorGroup -> elements.addAll(matchedElements(node))
+            is VectorPath -> elementFor(node)?.let { elements.add(it) }
+        }
+    }
+    return elements
+}
+
+/**
  * Composes telmeno car elements that can be highlighted given by [highlightedCarElementsList]
  *
  * @param telmenoCarModel to let the composable know which car compose
  * @param highlightedCarElementsList to let the composable know what elements should be
- *        highlighted
+ *        highlighted; every path of an element is highlighted, including paths inside groups
  */
 @Composable
 public fun TelmenoCarView(
@@ -79,21 +101,15 @@
 ) {
     val carConfig = telmenoCarModel.carViewConfig(highlightedCarElementsList)
     val vectorImage: ImageVector = ImageVector.vectorResource(carConfig.carImage)
-    // Both maps are rebuilt on every composition and are filled together, so each matched element
-    // has a path and an alpha.
-    val newCarPaths: MutableMap<CarElement, List<PathNode>> = mutableMapOf()
-    val newCarAlphaMap: MutableMap<CarElement, Float> = mutableMapOf()
-    // Only direct children of the root are examined, so paths inside a group are not found.
-    // alphaAnimation runs once per matched node in file order, so each animation's remembered
-    // state is tied to that position in the sequence.
-    vectorImage.root.forEach { vectorNode ->
-        findPaths(carConfig, vectorNode)?.let { (telmenoCarElement, pathnodes) ->
-            newCarPaths[telmenoCarElement] = pathnodes
-            // Highlighted elements animate toward 0.7 alpha; all others animate toward 0, so they
-            // are invisible when not highlighted.
-            val thisAlpha by alphaAnimation(carConfig.highlightedCarElementsList.contains(telmenoCarElement))
-            newCarAlphaMap[telmenoCarElement] = thisAlpha
-        }
+    // Rebuilt on every composition. alphaAnimation runs once per matched element in file order,
+    // however many paths draw the element, so each animation's remembered state is tied to that
+    // position in the sequence.
+    val carElementAlphas: MutableMap<CarElement, Float> = mutableMapOf()
+    carConfig.matchedElements(vectorImage.root).forEach { telmenoCarElement ->
+        // Highlighted elements animate toward 0.7 alpha; all others animate toward 0, so they
+        // are invisible when not highlighted.
+        val thisAlpha by alphaAnimation(carConfig.highlightedCarElementsList.contains(telmenoCarElement))
+        carElementAlphas[telmenoCarElement] = thisAlpha
     }
 
     val updatedVectorImage = ImageVector.Builder(
@@ -103,11 +119,8 @@
         viewportWidth = vectorImage.viewportWidth,
         viewportHeight = vectorImage.viewportHeight,
     )
-    // The map keeps insertion order, so paths are drawn in vector-file order. If two nodes match
-    // the same element, the later path and alpha replace the earlier ones.
-    newCarPaths.forEach { (telmenoCarElement, thisPath) ->
-        updatedVectorImage.addPath(thisPath, fill = SolidColor(actionIconTint), fillAlpha = newCarAlphaMap[telmenoCarElement] ?: 0f)
-    }
+    // Nodes are copied in vector-file order, so overlapping paths stack as they do in the resource.
+    updatedVectorImage.addTintedElements(vectorImage.root, carConfig, carElementAlphas, SolidColor(actionIconTint))
 
     // A fresh ImageVector is built on each composition from the current alphas, so the painter
     // redraws as the animations progress.
@@ -141,6 +154,15 @@
     }
 }
 
+@Composable
+@Preview
+private fun PreviewAllElementsHighlightedView() {
+    val allCarElements = TelmenoCarModel.TELMENO2.carViewConfig(emptyList()).carElements.toList()
+    AppTheme {
+        TelmenoCarView(TelmenoCarModel.TELMENO2, allCarElements)
+    }
+}
+
 /**
  * Returns animated state rather than a plain value; callers read it with delegation to get the
  * current frame's alpha.
@@ -165,14 +187,41 @@
 }
 
 /**
- * Returns the first configured element whose value equals the path's name, paired with that path's
- * nodes. Groups and unmatched names yield null.
- */
-private fun findPaths(carConfig: CarViewConfig, vectorNode: VectorNode): Pair<CarElement, List<PathNode>>? {
-    if (vectorNode is VectorPath) {
-        carConfig.carElements.forEach { carElement ->
-            if (carElement.value == vectorNode.name) return Pair(carElement, vectorNode.pathData)
+ * Copies the paths of configured elements under [nodes] into this builder, filled with [tint] at
+ * the element's alpha from [elementAlphas]. Groups are copied with their transform and clip, so a
+ * nested path lands where the resource draws it. Paths that match no element are left out.
+ */
+internal fun ImageVector.Builder.addTintedElements(
+    nodes: Iterable<VectorNode>,
+    carConfig: CarViewConfig,
+    elementAlphas: Map<CarElement, Float>,
+    tint: SolidColor,
+) {
+    nodes.forEach { node ->
+        when (node) {
+            is VectorGroup -> {
+                addGroup(
+                    name = node.name,
+                    rotate = node.rotation,
+                    pivotX = node.pivotX,
+                    pivotY = node.pivotY,
+                    scaleX = node.scaleX,
+                    scaleY = node.scaleY,
+                    translationX = node.translationX,
+                    translationY = node.translationY,
+                    clipPathData = node.clipPathData,
+                )
+                addTintedElements(node, carConfig, elementAlphas, tint)
+                clearGroup()
+            }
+            is VectorPath -> carConfig.elementFor(node)?.let { carElement ->
+                addPath(
+                    node.pathData,
+                    pathFillType = node.pathFillType,
+                    fill = tint,
+                    fillAlpha = elementAlphas[carElement] ?: 0f,
+                )
+            }
         }
     }
-    return null
-}
+}
